The zone issue screen shows issues in whatever order they are loaded, with no regard for what the current user can do. In a zone with many issues, someone who may appoint or review sees an enabled button but has to scroll through finished or irrelevant entries to find the issues behind it. Issues that the user's enabled buttons apply to should come first, with the rest after them, and each group should keep its current relative order. Users with no enabled button should see the same order as today. Tapping an issue must still open that issue.

Today updateIssueView loads the issues for the zone into the issues field and hands that list to the adapter at once, before any of the button flags has been worked out. Whatever order findIssuesByZone gives is the order on screen. The method then goes on to learn which issues matter to this user, but that knowledge only reaches the three binding setters at the end. The list itself never benefits from it.

The information I need is therefore already in the method, just too late. According to its own comment, the loop records whether any issue is undealt, rectifying or pending check, and the role branch decides which of those may enable a button. Once that branch is over, appointEnabled, reviewEnabled and dealEnabled together describe what the user can do here. So the adapter call has to move below the branch, and the ordering has to happen between the two.

I want the ordering to be driven by those three flags and not by asking for the roles again. A second role check would have to repeat the decision the branch has just made, and the two could drift apart. With the flags, an undealt issue counts as actionable when appointing is enabled, a pending-check issue when reviewing is enabled, and a rectifying issue when dealing is enabled. That is the same pairing the setters use for the primary, secondary and tertiary states, so the top of the list and the buttons agree by construction.

For the ordering itself I prefer splitting into two lists and joining them over sorting with a comparator. There are only two groups, and I don't want to invent a ranking between, say, undealt and pending check. A single pass that appends to one list or the other keeps the relative order inside each group without further thought. It also places each issue exactly once, even if the helper were to report two statuses for the same issue, because the three conditions are joined into one yes or no.

Take a zone that loads as A rectifying, B undealt, C finished, D pending check, for a user whose role leaves appointing and reviewing enabled but not dealing. Under the present lines the screen shows A, B, C, D, so the first entry is one this user can do nothing about. Under the new lines B and D are collected as actionable, A and C as the remainder, and the screen shows B, D, A, C.

The same zone for a user with neither role goes through the final else, which sets reviewEnabled and dealEnabled to false, while appointEnabled keeps its initial false. Nothing qualifies as actionable, so everything lands in the second list in its loaded order and the screen still shows A, B, C, D. An empty zone yields an empty list in the same way, and a zone where every issue is actionable also keeps its order. None of these needs a special case.

The tap handling is the part that could break quietly. The item click handler looks up the tapped position in the issues field, so the field and the adapter must hold the same order. If I passed a reordered copy to the adapter and left the field alone, tapping the first row in the example would open A instead of B. I therefore assign the ordered list back to the field and hand that same list to the adapter, and I extend the comment on the field to say so.

I build a new list instead of rearranging the loaded one. The manager may well return a list it holds on to or one that can't be modified, and reordering that in place could affect other screens or throw. Copying references for the issues of one zone costs very little. The only import this takes is ArrayList.

Because the field now holds the new order, anything that reads it later sees that order too, which probably includes the bulk dialogs. The set of issues is unchanged, and a dialog that picks out a single status still gets those issues in the same relative order as before. I think that is acceptable, and arguably better than a dialog that disagrees with the list behind it. Callers start the screen with only a context and a zone UUID, so nothing changes for them.

A test should pin down the mixed zone above for a user who can appoint and review, the same zone for a user with no enabled button, and the order within the actionable group when it has several members. It should also tap the first row after reordering and check that the matching issue opens. Last, it is worth refreshing after an issue changes status, since an issue that is no longer actionable should then fall back among the rest.

@@ -2,8 +2,9 @@
  * Shows every measurement issue in one zone and lets the user act on them in bulk, depending on
  * their role in the zone's task. onCreate resolves the zone from the intent, seeds the shared
  * MeasureTaskContext if no task is active yet, then builds the list. updateIssueView is the single
- * refresh point: it reloads issues, recomputes which action buttons are visible and enabled, and
- * rebinds their click handlers. Each bulk dialog (appoint time, audit, repair review, appoint
+ * refresh point: it reloads issues, recomputes which action buttons are visible and enabled, lists
+ * the issues those enabled buttons apply to ahead of the others, and rebinds the buttons' click
+ * handlers. Each bulk dialog (appoint time, audit, repair review, appoint
  * person) calls updateIssueView again when it completes. onActivityResult first gives a result to
  * whichever dialog fragment was last recorded by tag, and otherwise handles the corrective-person
  * pick.
@@ -45,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneIssueActivity extends BaseTitleActivity {
@@ -60,8 +62,9 @@
 
     private MeasureZone zone;
     /**
-     * Reassigned on every updateIssueView call. The item click handler reads this field, so
-     * positions stay aligned with the list last handed to the adapter.
+     * Reassigned on every updateIssueView call, with the issues the user can act on first. The
+     * item click handler reads this field, so it must hold the same order as the list last handed
+     * to the adapter.
      */
     private List<MeasureIssue> issues;
     private IssueListAdapter adapter;
@@ -133,11 +136,11 @@
     /**
      * The three flags collected in the loop record whether any issue is undealt, rectifying or
      * pending check. The role branch below then decides which of them are allowed to enable a
-     * button.
+     * button. The list reaches the adapter only after that branch, because its order depends on
+     * which buttons end up enabled.
      */
     private void updateIssueView() {
         issues = IssueManager.getInstance().findIssuesByZone(zone);
-        adapter.setList(issues);
         boolean appointEnabled = false;
         boolean hasUndealtIssue = false;
         boolean reviewEnabled = false;
@@ -172,6 +175,10 @@
             reviewEnabled = false;
             dealEnabled = false;
         }
+        // The field and the adapter get the same ordered list, so that clicked positions still
+        // match.
+        issues = orderActionableFirst(issues, appointEnabled, reviewEnabled, dealEnabled);
+        adapter.setList(issues);
         // Listeners are rebound on every refresh; each setOnClickListener call replaces the
         // previous handler.
         binding.thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +212,36 @@
         binding.setPrimaryEnabled(appointEnabled);
         binding.setSecondaryEnabled(reviewEnabled);
         binding.setTertiaryEnabled(dealEnabled);
+    }
+
+    /**
+     * Returns a new list with the issues that the enabled buttons apply to first and all others
+     * after them. Both groups keep the order of the source list, which is left unmodified.
+     */
+    private List<MeasureIssue> orderActionableFirst(List<MeasureIssue> source, boolean appointEnabled,
+                                                    boolean reviewEnabled, boolean dealEnabled) {
+        List<MeasureIssue> ordered = new ArrayList<>();
+        List<MeasureIssue> others = new ArrayList<>();
+        for (MeasureIssue issue : source) {
+            if (isActionable(issue, appointEnabled, reviewEnabled, dealEnabled)) {
+                ordered.add(issue);
+            } else {
+                others.add(issue);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Pairs each enabled state with the issue status behind it: appoint with undealt, review with
+     * pending check, deal with rectifying.
+     */
+    private boolean isActionable(MeasureIssue issue, boolean appointEnabled,
+                                 boolean reviewEnabled, boolean dealEnabled) {
+        return (appointEnabled && IssueHelper.getInstance().isIssueUndealt(issue))
+                || (reviewEnabled && IssueHelper.getInstance().isIssuePendingCheck(issue))
+                || (dealEnabled && IssueHelper.getInstance().isIssueRectifying(issue));
     }
 
     public void setCurrentFragmentTag(String tag) {
